A loan collaboration user carries its creation date, but all a caller can do with it is read the raw value, which is null until the user has been created. Anyone who wants to review long-standing collaborations has to do the date arithmetic and the null handling themselves, and can easily get both wrong. We want the user info to tell how many days old a user is on a given date, tell whether it is older than a given calendar period, and support listing users oldest first. Users not yet created have no age, are never too old, and come last.

The creation date already has a meaning in this class beyond being a value to show: the header comment says the object counts as new until it has one. Yet apart from isNew, which tells only whether it is set, the only way to ask about it is getCreationDate, which hands back the field as it is. Every question about age is therefore left to the caller, together with the null that stands for a user not yet created.

That null is an ordinary case. The two-argument constructor documents that it leaves versionedId and creationDate null, and the administration presenter builds users exactly that way before they are saved. The loan collaboration controller is also handed a whole collection of these objects, so picking out or ordering the old ones is a natural thing to want there.

Under the present lines, take a user with creation date 2023-01-31 and a review date of 2023-03-01. The caller gets 2023-01-31 from the getter and must compute the 29 days in between on its own. With a user from the two-argument constructor the getter gives null, and calling isBefore or plus on that fails with a NullPointerException. A comparator built on the plain natural order of the dates fails in the same way as soon as one such user is compared with another.

I put the answers next to the getter, because this class is what gives a missing creation date its meaning. ageInDays returns an OptionalLong, so a user without an age cannot be mistaken for one of zero days. Zero is a real answer, the one for the day of creation itself. Returning -1 for a new user would be shorter, but it invites callers to compare the number without checking it first.

A date before creation needs a decision too. ChronoUnit.DAYS.between would give a negative count there, which is no age at all. On such a date the user did not exist yet, so I treat it like a new user and return empty. For the user of 2023-01-31, asking on 2023-01-30 gives empty, on 2023-01-31 gives 0 and on 2023-03-01 gives 29.

Days alone are not enough for a review rule, since people state those in months or years and a month has no fixed number of days. So isOlderThan takes a Period and adds it to the creation date. The comparison is strict: on the day the period completes the user is exactly that old, not older. With one month, the user of 2023-01-31 completes the period on 2023-02-28, because LocalDate falls back to the last valid day. The answer is false on that day and true on 2023-03-01.

The direction of that arithmetic matters. Subtracting the period from the review date looks equivalent, but it is not at month ends. A user created on 2023-02-28 and reviewed on 2023-03-31 with a period of one month would be compared with 2023-02-28 and come out as not older, although the month is complete on 2023-03-28. Counting forward from creation gives true, and it keeps the completion day fixed for each user whatever the review date is. The period is meant to be zero or longer, which I state in the Javadoc and do not check.

Both methods take the date to measure from and never call LocalDate.now(). That keeps the time zone choice with the caller and lets a whole list be judged against one and the same day, even around midnight. It also makes the methods easy to test. I say so in the class Javadoc, so that nobody later adds a variant that quietly reads the clock.

For the listing I add a comparator constant, OLDEST_FIRST, on the creation date with nulls last. Making the class Comparable would declare a natural order it does not have, since date is only one of several sensible ways to sort these users. The comparator treats two users created on the same day as equal, and so are two new users. A stable sort then keeps their incoming order, but a sorted set would drop one of them, so the Javadoc warns against that use. I leave out a username tie-break because the username needs both agency and protocol, and sorting by date should not depend on those.

The class is bound to JSON through Jackson, so I watch that nothing new turns up as a property. Both methods take arguments, which keeps Jackson from treating them as getters, and the constant is static. The getter and the constructor signatures stay as they are, so existing callers compile as before. The comments on the two-argument constructor and on isNew gain a few words about how a new user behaves, as that is where a reader would look for it.

A test should pin the boundaries: empty for a new user and for the day before creation, 0 on the day of creation, and 29 for the example above. For the period it should check false on the completion day and true the day after, plus the February user that separates counting forward from counting back. For the order, a list holding a new user, a recent one and an old one should come out as old, recent, new, and two users of the same day should keep their places.

@@ -1,9 +1,10 @@
 /*
  * Holds a loan collaboration user's versioned id, protocol, agency and creation date, on top of
  * what UserPasswordDTO holds. The object counts as new until it has a creation date, and its
- * username is derived from agency and protocol rather than stored. @Vetoed keeps CDI from treating
- * the class as a bean, @NotNull requires a protocol, and @Valid cascades validation into the
- * agency id.
+ * username is derived from agency and protocol rather than stored. The creation date also answers
+ * how old a user is on a given date, and puts users in order of age. @Vetoed keeps CDI from
+ * treating the class as a bean, @NotNull requires a protocol, and @Valid cascades validation into
+ * the agency id.
  */
 package com.lorrovik.dl.security.api;
 
@@ -14,6 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDate;
+import java.time.Period;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+import java.util.OptionalLong;
 
 import javax.enterprise.inject.Vetoed;
 import javax.validation.Valid;
@@ -21,9 +26,20 @@
 
 /**
  * Represents user info of a loan collaboration user, identified by a VersionedId.
+ * <p>
+ * Every question about age takes the date to measure from, so this class never reads the clock.
  */
 @Vetoed
 public class LoanCollaborationUserInfoDTOUser extends UserPasswordDTO {
+
+    /**
+     * Puts the user with the earliest creation date first and new users last. Users created on the
+     * same day compare as equal, so a stable sort keeps their order, but a sorted set or map would
+     * drop all but one of them.
+     */
+    public static final Comparator<LoanCollaborationUserInfoDTOUser> OLDEST_FIRST =
+            Comparator.comparing(LoanCollaborationUserInfoDTOUser::getCreationDate,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
 
     private VersionedIdDTO versionedId;
     @NotNull
@@ -36,7 +52,8 @@
     }
 
     /**
-     * Leaves versionedId and creationDate null, so an object built here is always new.
+     * Leaves versionedId and creationDate null, so an object built here is always new and never
+     * has an age.
      */
     public LoanCollaborationUserInfoDTOUser(LoanCollaborationProtocol protocol, AgencyId agencyId) {
         this.protocol = protocol;
@@ -75,8 +92,31 @@
     }
 
     /**
+     * Counts the days from creation until the given date, 0 on the day of creation itself. Empty
+     * for a new user, and for a date before creation, when the user did not exist yet.
+     */
+    public OptionalLong ageInDays(LocalDate date) {
+        if (creationDate == null || date.isBefore(creationDate)) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(creationDate, date));
+    }
+
+    /**
+     * Tells whether, on the given date, more than the given period has passed since creation. On
+     * the day the period completes this is still false. Always false for a new user.
+     * <p>
+     * The period, zero or longer, is counted forward from creation. Example: a user created on
+     * 31 January completes one month on the last day of February.
+     */
+    public boolean isOlderThan(Period period, LocalDate date) {
+        return creationDate != null && creationDate.plus(period).isBefore(date);
+    }
+
+    /**
      * creationDate has no setter, so only the four-argument constructor can make this return
-     * false.
+     * false. While this returns true, {@link #ageInDays} is empty and {@link #isOlderThan} is
+     * false, whatever the date.
      */
     @Override
     public boolean isNew() {
